The choice dialogs on the training price screen always open with the first row checked, whatever value is already set. If someone opens a dialog just to look and presses 确认 without tapping, the existing value is silently replaced by the first option, and a wrong price record can then be saved. Each dialog, car type included, should open on the row of the current value, so that confirming untouched keeps it. When nothing is set or no row matches, it should still start on the first row. Picking the ninth training subject should also store code 9, not leave the old code in place.

The fault is at the top of choiceItem. It sets pos to 0 and passes a literal 0 to setSingleChoiceItems, so every dialog shows its first row as checked. The two zeros agree with each other, which is what the comment above the reset aims for, but neither has anything to do with the value the form already holds.

That matters because the confirm listener acts on pos whether or not a row was tapped. Take a form whose chargeMode is "3". The dialog opens with row 0 checked, the user presses 确认 straight away, and the case for position 0 stores "1". A segmented choice turns into a different one with no deliberate selection behind it. The label is probably changed along with it, so the screen looks consistent and the slip is easy to miss.

The case is most harmful when an existing record is being changed, since the fields are then probably filled from that record. It also bites while a new record is being entered, as soon as somebody reopens a dialog to check an earlier choice. Cancelling is safe, but a confirm button that alters something the user never touched is a trap.

The listener knows how to go from a row to a code, but nothing in choiceItem goes the other way. For most pickers the row number is not simply the code minus one: the fourth charge mode row stores "9", and the third pay mode and training mode rows do the same. So I cannot parse the code and subtract; I need a real mapping that works in both directions.

I could write a second set of switches that turns each code back into a row. That would leave two hand-kept copies of every mapping, and a mismatch between them would bring back this same kind of bug in a quieter form. One small array of codes per picker, in row order, serves both purposes: the index gives the code on confirm, and indexOf gives the row on opening. The long position switches then shrink to one assignment each.

Another tempting route is to look up the text currently displayed in tv among lists. It is short, but it ties the checked row to wording: any difference between a label set elsewhere and the array entry would drop back to the first row without notice. The codes are what get stored, so I want the checked row to follow the codes.

Car type needs its own rule, because its codes come from the item text. The confirm branch takes the part before the hyphen, so an item "C1-x" yields "C1". The matching question on opening is whether an item starts with traintype followed by a hyphen. I prefer startsWith to splitting every item in advance, because an item consisting only of a hyphen would give an empty split result and an index error merely from opening the dialog. Including the hyphen also keeps "C1" from matching an item such as "C10-x".

When no row corresponds to the current value, the dialog falls back to row 0, as it does now. That covers an empty field, which indexOf reports as -1, and a code outside the table. I also check the found row against the length of lists. Without that, a code whose row does not exist in the array would leave pos out of range, and confirming untouched would fail when lists is read at that index.

Subject needs attention in the same place. The present switch handles positions 0 to 7 and, as its comment says, leaves subject as it was for any other position. If the subject array has a ninth row, choosing it keeps the previous code. A record with subject "9" would also have no row to open on if I carried the table over with only eight entries. Since the existing codes run in row order from "1" to "8", the ninth entry is "9".

I still have to check that the subject array really has nine rows and that the last one is the subject meant by code "9". If it turns out to have eight, the extra table entry does no damage: the length check sends a stored "9" to the first row, which is today's behaviour, and no tap can reach position 8.

On the confirm side I keep the tolerance of the current switches. A position beyond the table must leave the field at its current value, not throw, because the arrays live in resources and could gain a row independently of these codes. A small helper, codeAt, does this by returning the current code when pos is past the end. It reads pos directly, so the comment on that field should name it among the users and say that the index starts at the row of the current code.

Tracing the earlier example through the new lines: chargeMode is "3", its index in CHARGE_MODE_CODES is 2, and with at least three rows in the array the dialog opens with row 2 checked and pos equal to 2. Confirming without a tap assigns element 2, which is "3" again. Tapping the fourth row sets pos to 3 and stores "9", exactly as now. For subject "2" with nine rows, choosing the last one sets pos to 8; today the field remains "2", and afterwards it becomes "9".

Everything here is private to the class, and the signature of choiceItem stays as it is, so its calls need no adjustment. TrainPriceManagerActivity builds its Intent from the class alone, and nothing about that changes. The codes for the rows already handled keep their values, so whatever receives them sees no new format; only a ninth subject choice now yields a code that was not stored before.

A test should pin down the round trip for every picker: set the field to each code in turn, open the dialog, confirm without tapping, and expect the same code. It should also open a dialog with an empty field and expect the first row, check a car type that is not in the first row, and pick the ninth subject if the array has one. An array shorter than the code table is worth one case as well, since that is where the length check earns its place.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import prironor.com.lnsinotechschool.main.BaseActivity;
@@ -30,6 +31,14 @@
  * generic arguments.
  */
 public class AddNewTrainPriceActivity extends BaseActivity<AddNewTrainPricePresenter, AddNewTrainPriceModel> implements AddNewTrainPriceContract.View {
+    /**
+     * Codes sent to the server for the rows of each choice dialog, in row order.
+     */
+    private static final String[] CHARGE_MODE_CODES = {"1", "2", "3", "9"};
+    private static final String[] TRAIN_TIME_CODES = {"1", "2", "3"};
+    private static final String[] PAY_MODE_CODES = {"1", "2", "9"};
+    private static final String[] TRAINNING_MODE_CODES = {"1", "2", "9"};
+    private static final String[] SUBJECT_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private TextView assignCarTypeTv, feeTypeTv, trainTimeTv, trainModeTv, payModeTv, trainSubjectTv;
     private EditText trainPriceTv, classNameTv, serviceContentTv;
     private Button addButton, delButton, modifyButton;
@@ -45,8 +54,8 @@
      */
     private TrainPriceBean mTrainPriceBean;
     /**
-     * Index of the checked row in whichever choice dialog is open; the item listener and the
-     * confirm listener of choiceItem share it.
+     * Index of the checked row in whichever choice dialog is open. It starts at the row of the
+     * current code; the listeners of choiceItem and codeAt share it.
      */
     private int pos = 0;
 
@@ -256,13 +265,13 @@
 
     // Single-choice dialog; on confirm shows the picked item in tv and stores its code in the field selected by type
     private void choiceItem(final String type, final String[] lists, final String title, final TextView tv) {
-        // The dialog opens with row 0 checked, so pos is reset to 0 to keep a confirm without any
-        // tap consistent with that checked row.
-        pos = 0;
+        // The dialog opens on the row of the current code, and pos starts there too, so a confirm
+        // without any tap keeps the value.
+        pos = currentRow(type, lists);
         AlertDialog.Builder builder = new AlertDialog.Builder(AddNewTrainPriceActivity.this);
         // Tapping a row only records its index; nothing is stored until the confirm button is
         // pressed.
-        builder.setSingleChoiceItems(lists, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(lists, pos, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 pos = which;
             }
@@ -281,87 +290,15 @@
                         traintype = subNum.split("-")[0];
                     }
                 } else if (type.equals("2")) {
-                    // The dialog position becomes the code sent to the server; for example, the
-                    // fourth item (pos 3) stores "9", not "4".
-                    switch (pos) {
-                        case 0:
-                            chargeMode = "1";
-                            break;
-                        case 1:
-                            chargeMode = "2";
-                            break;
-                        case 2:
-                            chargeMode = "3";
-                            break;
-                        case 3:
-                            chargeMode = "9";
-                            break;
-                    }
+                    chargeMode = codeAt(CHARGE_MODE_CODES, chargeMode);
                 } else if (type.equals("3")) {
-                    switch (pos) {
-                        case 0:
-                            trainTime = "1";
-                            break;
-                        case 1:
-                            trainTime = "2";
-                            break;
-                        case 2:
-                            trainTime = "3";
-                            break;
-                    }
+                    trainTime = codeAt(TRAIN_TIME_CODES, trainTime);
                 } else if (type.equals("4")) {
-                    switch (pos) {
-                        case 0:
-                            paymode = "1";
-                            break;
-                        case 1:
-                            paymode = "2";
-                            break;
-                        case 2:
-                            paymode = "9";
-                            break;
-                    }
+                    paymode = codeAt(PAY_MODE_CODES, paymode);
                 } else if (type.equals("5")) {
-                    switch (pos) {
-                        case 0:
-                            trainningmode = "1";
-                            break;
-                        case 1:
-                            trainningmode = "2";
-                            break;
-                        case 2:
-                            trainningmode = "9";
-                            break;
-                    }
+                    trainningmode = codeAt(TRAINNING_MODE_CODES, trainningmode);
                 } else if (type.equals("6")) {
-                    // Positions 0 to 7 map to codes "1" to "8"; any other position leaves subject
-                    // as it was.
-                    switch (pos) {
-                        case 0:
-                            subject = "1";
-                            break;
-                        case 1:
-                            subject = "2";
-                            break;
-                        case 2:
-                            subject = "3";
-                            break;
-                        case 3:
-                            subject = "4";
-                            break;
-                        case 4:
-                            subject = "5";
-                            break;
-                        case 5:
-                            subject = "6";
-                            break;
-                        case 6:
-                            subject = "7";
-                            break;
-                        case 7:
-                            subject = "8";
-                            break;
-                    }
+                    subject = codeAt(SUBJECT_CODES, subject);
                 }
             }
         });
@@ -373,6 +310,35 @@
             }
         });
         builder.create().show();
+    }
+
+    // Row of the code now held for the given type; row 0 if nothing is chosen or no row matches
+    private int currentRow(String type, String[] lists) {
+        int row = -1;
+        if (type.equals("1")) {
+            for (int i = 0; i < lists.length && row < 0; i++) {
+                // The car type is the part of the item before the hyphen.
+                if (lists[i].startsWith(traintype + "-")) {
+                    row = i;
+                }
+            }
+        } else if (type.equals("2")) {
+            row = Arrays.asList(CHARGE_MODE_CODES).indexOf(chargeMode);
+        } else if (type.equals("3")) {
+            row = Arrays.asList(TRAIN_TIME_CODES).indexOf(trainTime);
+        } else if (type.equals("4")) {
+            row = Arrays.asList(PAY_MODE_CODES).indexOf(paymode);
+        } else if (type.equals("5")) {
+            row = Arrays.asList(TRAINNING_MODE_CODES).indexOf(trainningmode);
+        } else if (type.equals("6")) {
+            row = Arrays.asList(SUBJECT_CODES).indexOf(subject);
+        }
+        return row >= 0 && row < lists.length ? row : 0;
+    }
+
+    // Code of the checked row; a row without a code keeps the current one
+    private String codeAt(String[] codes, String current) {
+        return pos < codes.length ? codes[pos] : current;
     }
 
     /**
